The fast-scroll thumb never goes away. Once the editor has laid out, it is drawn on the right edge all the time, even when the document fits on one screen and there is nothing to scroll. After scrolling, it only narrows to a sliver. It should behave like a normal fast scroller. It should appear at full opacity while the user scrolls or drags, then fade out smoothly after a short idle period. It should not be drawn or grabbable when the document is too short to scroll. Stopping the scroller should hide it at once.

Today the thumb has only two looks, and both are always on screen. While the editor scrolls, onScroll places the thumb and widens it with resetThumbPos(true). It also posts MSG_RESET_TB, which narrows the bounds to the right third of the thumb width 500 ms later. Nothing ever takes the thumb off the screen. draw() translates the canvas and draws mThumbDrawable unconditionally, whatever mState holds. STATE_NONE exists, and stop() switches to it. Yet the only thing that state does in setState is call resetThumbPos(false), which is exactly what STATE_VISIBLE does. So a "stopped" scroller looks identical to a visible one.

The second gap is documents that cannot be scrolled. onScroll only skips the mThumbY calculation when totalHeight - visibleHeight is not positive. It still resets the bounds, posts the shrink message and leaves the drawable in place, so a three-line file shows a thumb sitting at the top. There is also a MIN_PAGES constant of 1 and a recorded mtotalHeight, but nothing decides visibility from them. I want MIN_PAGES to carry that decision: the thumb exists only while totalHeight exceeds visibleHeight times MIN_PAGES.

For the fade I am adding a fourth state, STATE_EXIT = 4, next to the existing values 0, 2 and 3. Being above STATE_NONE matters. onInterceptTouchEvent only grabs the thumb when mState > STATE_NONE, so a thumb that is still fading can be caught by the finger, which is what a user expects from something still visible. Grabbing it goes through setState(STATE_DRAGGING), which cancels the fade messages and restores full opacity.

The timing runs on the mHandler that already exists, because it is bound to the main looper. setState(STATE_VISIBLE) resets the opacity, narrows the thumb as before, and reposts a MSG_FADE_OUT after FADE_DELAY_MS = 1500. When that message arrives, it only switches to STATE_EXIT if the state is still STATE_VISIBLE. A drag or a newer scroll may have intervened. STATE_EXIT stores SystemClock.uptimeMillis() and kicks off MSG_FADE_STEP. Each step computes the opacity from the elapsed time rather than counting steps, so a late frame does not stretch the fade. It invalidates the editor and reposts itself every 16 ms. Once FADE_DURATION_MS = 250 has passed, it switches to STATE_NONE. For example, 100 ms into the fade gives 255 - 255 * 100 / 250 = 153. At 250 ms or later the thumb is gone. I considered a property animator instead, but the class already drives its timing through handler messages. The step function keeps everything in that one idiom, with no new library.

The fade delay is deliberately longer than the existing 500 ms shrink. The sequence after the last scroll becomes: full width, narrow at 500 ms, start fading at 1500 ms, gone at 1750 ms. Both messages are removed and reposted on every scroll event, so continuous scrolling keeps the thumb fully visible.

onScroll now calls setState(STATE_VISIBLE) whenever it repositions the thumb, that is whenever the state is not STATE_DRAGGING. That single call brings back a hidden or fading thumb and restarts the fade countdown. The order inside onScroll is kept so that resetThumbPos(true) still runs after the state change. The thumb therefore ends a scroll event at full width, as today, and not at the narrow width that setState(STATE_VISIBLE) sets. During a drag, scrollTo moves the editor, and onScroll sees STATE_DRAGGING. It neither moves the thumb nor changes the state, so a drag cannot be interrupted by its own scrolling.

The scrollability test is visibleHeight > 0 and totalHeight > visibleHeight * MIN_PAGES, computed in long to match the overflow care the mThumbY formula already takes. With MIN_PAGES at 1, this is the same as the existing totalHeight - visibleHeight > 0 whenever visibleHeight is positive. It therefore also guards the division in the mThumbY formula, and I can compute mThumbY only inside the scrollable branch. The worked example in the comment still holds. A 1000-pixel view with a 100-pixel thumb, topPosition 450, totalHeight 2000 and visibleHeight 1100 is scrollable and gives mThumbY = 900 * 450 / 900 = 450. With visibleHeight 1000 and totalHeight 1000, the new code records the document as not scrollable and returns early. Previously the thumb stayed drawn with a stale mThumbY. A totalHeight of 1001 shows it again.

When the document is not scrollable, onScroll clears mScrollable, removes the pending shrink message, and switches to STATE_NONE if it is not already there. That way repeated scroll events on a short file do not invalidate over and over. The mVisibleItem bookkeeping moves ahead of that early return so it still tracks topPosition in both cases. mtotalHeight keeps being recorded exactly as before.

mScrollable starts out false, so nothing is drawn before the editor first reports its heights. The old initial thumb at the top of a freshly opened editor therefore no longer appears until the first onScroll. I think that is right for a scroller that should only show up in response to scrolling. init still sets STATE_VISIBLE directly and does not schedule a fade. If there is no scroll there is nothing to fade, and the first onScroll goes through setState anyway.

draw() returns early in STATE_NONE or when mScrollable is false. Otherwise it sets the drawable's alpha from mAlpha before drawing. Because the alpha is now changed, useThumbDrawable must mutate the drawable. Otherwise dimming it could dim every other user of the same resource, since drawables loaded from resources share constant state. mAlpha is put back to opaque in STATE_NONE, STATE_VISIBLE and STATE_DRAGGING, so it is below 255 only during STATE_EXIT.

Hiding must also stop hit-testing, or an invisible thumb could still steal touches from the text near the right edge. I put the guard in isPointInside, so every caller of the hit test gets it. It returns false when the scroller is not scrollable or the state is STATE_NONE. It still records mStartY first, as its comment says, and that remains harmless because ACTION_UP only reads it while dragging. The comment there gets a sentence about the new condition.

stop() keeps its signature and still calls setState(STATE_NONE). Now that state really hides the thumb, without a fade, and the next onScroll shows it again. STATE_NONE has to trigger a redraw itself. onScroll may run off the UI thread, as the handler comment already anticipates, so I use postInvalidate() there. The fade steps always run on the main looper and can use invalidate(). The handler comment and the class header get updated to describe the fade and the hiding.

Tests should pin down a few things. A scroll event on a document exactly one screen tall leaves the thumb undrawn and not hit-testable. One more pixel of content brings it back. After a scroll, the state is STATE_VISIBLE with opacity 255, and after 1500 ms it enters STATE_EXIT. Stepping the clock 100 ms into the fade gives opacity 153, and 250 ms gives STATE_NONE. A touch down on the thumb while it is fading switches to dragging at full opacity and cancels the fade. Releasing it schedules a new fade. stop() makes draw() a no-op until the next onScroll.

@@ -5,7 +5,9 @@
  * shrinks it back to a third of its width. A touch that starts inside the thumb switches to the
  * dragging state. Each move then converts the thumb's top into a fraction of the line count and
  * jumps the editor there. Releasing the thumb returns to the visible state and repositions the
- * cursor.
+ * cursor. About a second and a half after the last scroll or drag the thumb fades out over a
+ * quarter of a second, after which it is neither drawn nor hit-tested until the next scroll brings
+ * it back. While the document is no taller than MIN_PAGES screens the thumb stays hidden.
  */
 package com.melsavio.texteditor.widget;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -23,14 +26,26 @@
 class FastScroller {
 
     /**
-     * Any state above STATE_NONE lets a touch grab the thumb. While the state is STATE_DRAGGING,
-     * onScroll stops moving the thumb, so the finger alone controls it.
+     * Any state above STATE_NONE lets a touch grab the thumb, including STATE_EXIT while the thumb
+     * is still fading. While the state is STATE_DRAGGING, onScroll stops moving the thumb, so the
+     * finger alone controls it. In STATE_NONE the thumb is neither drawn nor hit-tested.
      */
     private static final int STATE_NONE = 0;
     private static final int STATE_VISIBLE = 2;
     private static final int STATE_DRAGGING = 3;
+    private static final int STATE_EXIT = 4;
 
     private static final int MSG_RESET_TB = 1;
+    private static final int MSG_FADE_OUT = 2;
+    private static final int MSG_FADE_STEP = 3;
+
+    /** Idle time after the last scroll, or after a drag ends, before the thumb starts to fade. */
+    private static final int FADE_DELAY_MS = 1500;
+    /** How long the fade from full opacity to invisible lasts. */
+    private static final int FADE_DURATION_MS = 250;
+    /** Pause between two fade steps, roughly one frame at 60 Hz. */
+    private static final int FADE_FRAME_MS = 16;
+    private static final int ALPHA_OPAQUE = 255;
     private MelsaVioEditText mEditorText;
     private Drawable mThumbDrawable;
     private int mState;
@@ -42,10 +57,22 @@
      */
     private int mtotalHeight = -1;
     private int mVisibleItem;
+    /**
+     * The thumb is shown only while the document is taller than this many screens.
+     */
     private static final int MIN_PAGES = 1;
-    /**
-     * Bound to the main looper so the delayed MSG_RESET_TB shrinks the thumb on the UI thread,
-     * whichever thread called onScroll.
+    /** Current opacity of the thumb, 0..ALPHA_OPAQUE; below opaque only while in STATE_EXIT. */
+    private int mAlpha = ALPHA_OPAQUE;
+    /** Uptime at which the running fade started. */
+    private long mFadeStartTime;
+    /**
+     * Whether the last onScroll found the document tall enough to show the thumb. False until the
+     * first onScroll, so nothing is drawn before the editor reports its heights.
+     */
+    private boolean mScrollable;
+    /**
+     * Bound to the main looper so the delayed MSG_RESET_TB shrinks the thumb, and the fade
+     * messages dim and hide it, on the UI thread, whichever thread called onScroll.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
 
@@ -57,6 +84,15 @@
                     case MSG_RESET_TB:
                         resetThumbPos(false);
                         break;
+                    case MSG_FADE_OUT:
+                        // A drag or a newer scroll may have changed the state since this was posted.
+                        if (mState == STATE_VISIBLE) {
+                            setState(STATE_EXIT);
+                        }
+                        break;
+                    case MSG_FADE_STEP:
+                        stepFade();
+                        break;
                 }
 
             }
@@ -79,18 +115,55 @@
         switch (state) {
 
             case STATE_NONE:
+                mHandler.removeMessages(MSG_FADE_OUT);
+                mHandler.removeMessages(MSG_FADE_STEP);
+                mAlpha = ALPHA_OPAQUE;
                 resetThumbPos(false);
+                // The thumb disappears, so the editor has to redraw without it; onScroll may call
+                // this from any thread.
+                mEditorText.postInvalidate();
                 break;
             case STATE_VISIBLE:
+                mHandler.removeMessages(MSG_FADE_STEP);
+                mAlpha = ALPHA_OPAQUE;
                 resetThumbPos(false);
+                mHandler.removeMessages(MSG_FADE_OUT);
+                mHandler.sendEmptyMessageDelayed(MSG_FADE_OUT, FADE_DELAY_MS);
                 break;
             case STATE_DRAGGING:
-
+                // The finger holds the thumb, so it stays opaque until released.
+                mHandler.removeMessages(MSG_FADE_OUT);
+                mHandler.removeMessages(MSG_FADE_STEP);
+                mAlpha = ALPHA_OPAQUE;
                 break;
+            case STATE_EXIT:
+                mFadeStartTime = SystemClock.uptimeMillis();
+                mHandler.removeMessages(MSG_FADE_STEP);
+                mHandler.sendEmptyMessage(MSG_FADE_STEP);
+                break;
         }
 
         mState = state;
 
+    }
+
+    /**
+     * Advances the fade by the time elapsed since it started, so a late frame does not stretch it.
+     * For example, 100 ms into a 250 ms fade gives 255 - 255 * 100 / 250 = 153. Once the whole
+     * duration has passed the thumb is hidden.
+     */
+    private void stepFade() {
+        if (mState != STATE_EXIT) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mFadeStartTime;
+        if (elapsed >= FADE_DURATION_MS) {
+            setState(STATE_NONE);
+            return;
+        }
+        mAlpha = (int) (ALPHA_OPAQUE - (ALPHA_OPAQUE * elapsed) / FADE_DURATION_MS);
+        mEditorText.invalidate();
+        mHandler.sendEmptyMessageDelayed(MSG_FADE_STEP, FADE_FRAME_MS);
     }
 
     /**
@@ -108,7 +181,9 @@
     }
 
     private void useThumbDrawable(Context c, Drawable d) {
-        mThumbDrawable = d;
+        // Mutated so that changing the alpha while fading does not dim other users of the same
+        // drawable resource.
+        mThumbDrawable = d.mutate();
         mThumbW = c.getResources().getDimensionPixelSize(R.dimen.fastscroll_thumb_width);
         mThumbH = c.getResources().getDimensionPixelSize(R.dimen.fastscroll_thumb_height);
         mChangedBounds = true;
@@ -123,12 +198,20 @@
 
     }
 
+    /**
+     * Hides the thumb at once, without fading, until the next scroll shows it again.
+     */
     void stop() {
         setState(STATE_NONE);
     }
 
     public void draw(Canvas canvas) {
 
+        // A hidden or faded-out thumb, or one over a document too short to scroll, draws nothing.
+        if (mState == STATE_NONE || !mScrollable) {
+            return;
+        }
+        mThumbDrawable.setAlpha(mAlpha);
 
         int left;
         int top;
@@ -160,26 +243,41 @@
             }
         }
 
-        if (totalHeight - visibleHeight > 0) {
-            if (mState != STATE_DRAGGING) {
-                // The thumb travels over viewHeight - thumbH pixels. For example, a view 1000 high
-                // with a thumb 100 high, topPosition 450, totalHeight 2000 and visibleHeight 1100
-                // gives 900 * 450 / 900 = 450. The long cast keeps the product from overflowing an
-                // int.
-                mThumbY = (int) (((long) (mEditorText.getHeight() - mThumbH) * topPosition) / (totalHeight - visibleHeight));
-            }
-
+        if (topPosition != mVisibleItem) {
+            mVisibleItem = topPosition;
+
+        }
+
+        // The document must be taller than MIN_PAGES screens before the thumb is worth showing.
+        // For example, visibleHeight 1000 with totalHeight 1000 hides it; totalHeight 1001 shows
+        // it. This also keeps totalHeight - visibleHeight positive for the division below.
+        boolean scrollable = visibleHeight > 0
+                && (long) totalHeight > (long) visibleHeight * MIN_PAGES;
+        if (!scrollable) {
+            mScrollable = false;
+            mHandler.removeMessages(MSG_RESET_TB);
+            if (mState != STATE_NONE) {
+                setState(STATE_NONE);
+            }
+            return;
+        }
+        mScrollable = true;
+
+        if (mState != STATE_DRAGGING) {
+            // The thumb travels over viewHeight - thumbH pixels. For example, a view 1000 high
+            // with a thumb 100 high, topPosition 450, totalHeight 2000 and visibleHeight 1100
+            // gives 900 * 450 / 900 = 450. The long cast keeps the product from overflowing an
+            // int.
+            mThumbY = (int) (((long) (mEditorText.getHeight() - mThumbH) * topPosition) / (totalHeight - visibleHeight));
+            // Scrolling brings back a hidden or fading thumb at full opacity and restarts the
+            // countdown to the next fade.
+            setState(STATE_VISIBLE);
         }
         // Dropping the pending message first means the thumb shrinks 500 ms after the last scroll
         // event, not the first.
         mHandler.removeMessages(MSG_RESET_TB);
         mHandler.sendEmptyMessageDelayed(MSG_RESET_TB, 500);
         resetThumbPos(true);
-
-        if (topPosition != mVisibleItem) {
-            mVisibleItem = topPosition;
-
-        }
 
     }
 
@@ -285,8 +383,12 @@
     boolean isPointInside(float x, float y) {
 
         // Records the thumb's current top as the drag start point on every hit test, even one that
-        // misses; the ACTION_UP branch compares against it.
+        // misses; the ACTION_UP branch compares against it. A thumb that is hidden, or that sits
+        // over a document too short to scroll, cannot be hit.
         mStartY = mThumbY;
+        if (!mScrollable || mState == STATE_NONE) {
+            return false;
+        }
         return ((x > (mEditorText.getWidth() - mThumbW)) && y >= mThumbY && y <= mThumbY + mThumbH);
     }
 }
